The totals in a unit bill response can only be read as the raw strings the server sent. Every screen that wants to compare amounts, check the sign of the balance, or format them for the user has to parse those strings itself, and each one may handle blanks, stray spaces or bad values differently. The totals should also be readable as exact decimal numbers, both per field and by the same names the items list uses. Absent, blank or malformed values should come back as no value instead of an exception, and the string accessors must behave as they do today.

Today `Total` holds three amounts, `bills`, `charge` and `balance`, all declared as `String` and filled by Gson from keys of the same names. Callers can read them through plain getters, or through the name-based pair: `getItemsList` says which of the three are non-null, and `getItemByName` returns the string for one of those names. That is enough to print whatever text the server sent. It is not enough for anything numeric. A total is money, and the moment a caller wants to sort, add, test whether a balance is zero or negative, or format with a locale-aware formatter, it has to turn the string into a number on its own.

The cause is simply that the model stops at the wire format. The strings are kept as sent, which is right for display, but the class offers no agreed interpretation of them. The totals adapter in the bills list fragment receives a `Total` directly, so any parsing would probably live in UI code, and each new consumer would repeat it with its own choice of type and its own reaction to a blank or odd value.

I want to keep the string view untouched and add a numeric view beside it. Changing the field types to a number is tempting, because Gson can read a JSON string into a `BigDecimal`. But that would change what `getBills`, `getCharge` and `getBalance` return, the adapter code compiled against those getters would break, and a malformed value would then fail the whole response in Gson instead of failing just one amount. The string fields remain the source of truth and the numbers are derived from them on demand.

For the numeric type I choose `java.math.BigDecimal`. A `double` would turn "0.1" into an inexact binary value, which is wrong for money and makes equality checks unreliable. `BigDecimal` keeps exactly the digits the server sent, including their scale, so "40" and "40.00" stay distinguishable, and callers can still compare them numerically with `compareTo`. It is in the standard library, so the only new dependency is one import.

The parsing lives in a single helper, `parseAmount`, used by all the new accessors. It returns null for a null input, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise hands the text to the `BigDecimal` string constructor, mapping a `NumberFormatException` to null. Returning null rather than throwing matches how the class already treats missing data: `getItemByName` returns null for an unknown name, and the string getters return null for an absent key. A caller that renders totals should be able to skip a bad one without catching anything.

One detail of placement matters. `Total` is a non-static inner class. Before Java 16, an inner class may declare static final constants, as `Total` already does with its `PROPERTY_*` strings, but it may not declare a static method. So the helper is a private static method on the outer `UnitBillInfo_Get`, which the inner classes can call freely. Making `Total` static would also work, but it changes a public nested type that Gson and callers already use, and it is beside the point of this work.

I deliberately do not strip grouping separators such as commas. The server could mean "1,000" as a thousand or "12,50" as twelve and a half, and the class has no way of telling which. Guessing would silently produce a value off by a factor of a hundred in one of the two cases; returning null makes the problem visible. A plain decimal with an optional sign and an optional exponent, which is what the `BigDecimal` constructor accepts, is the contract.

On `Total` itself I add three typed getters, `getBillsAmount`, `getChargeAmount` and `getBalanceAmount`, each returning `parseAmount` of the matching field. Alongside `getItemByName` I add `getItemAmountByName`, which takes the same names and returns `parseAmount(getItemByName(key))`. Building it on `getItemByName` keeps the name mapping in one switch, so an unknown name gives null, and a null key still throws `NullPointerException` from that switch, exactly as the existing method documents. I state that behaviour in the new method's comment rather than inventing a different rule for the numeric variant.

The relation to `getItemsList` needs to be spelled out. The list includes a name when the string is non-null, and I leave that rule alone, since callers use the list to decide which totals to show and a present but unparseable string is still something the server sent. As a consequence, a name from the list can yield a non-null `getItemByName` but a null `getItemAmountByName`. The comment on the new method says so, so nobody assumes the list guarantees a number.

I also do not cache the parsed values. Parsing three short strings is cheap, the fields are only written by Gson, and caching would add another piece of mutable state next to the `itemsList` cache, which already carries a warning about shared mutation. Each call returns a new `BigDecimal`, and since `BigDecimal` is immutable that is harmless.

Two examples make the behaviour concrete. With bills "100", charge absent and balance " 40 ", the present code gives `getItemsList` ["bills", "balance"], `getItemByName("balance")` " 40 ", and offers nothing numeric. After the change those results are identical, and in addition `getItemAmountByName("bills")` is 100, `getBalanceAmount()` is 40 because the spaces are trimmed, and `getChargeAmount()` is null because the field is null. With balance "-15.50" the string view still returns "-15.50", while the amount is -15.50 with scale 2, so a caller can test `signum()` for a negative balance without touching the text.

With balance "abc" or an empty string, the string accessors still return "abc" or "", `getItemsList` still lists "balance" because the string is non-null, and `getBalanceAmount()` and `getItemAmountByName("balance")` both return null. With "1,000" the amount is null as well, for the reason above. Nothing throws except a null key passed to the name-based method, which throws today.

Beyond `Total`, the header comment at the top of the class describes the name-based view and the purpose of showing only what the server sent, and it has to mention the numeric view so it stays accurate. Nothing in the outer class's fields, keys or Gson annotations changes, so the deserialized shape and the `AbstractWebResult<UnitBillInfo_Get>` that the backend service returns stay exactly as they are, and `createTotalsAdapter` keeps compiling against the same getters.

Tests should pin the parsing rules: null, blank and whitespace-only input give null; " 40 " gives 40; "-15.50" keeps scale 2; "1e3" parses; "abc" and "1,000" give null. For the name-based method, each of the three names maps to its field, an unknown name gives null, and a null key throws `NullPointerException`. One case should confirm that a present but malformed amount still appears in `getItemsList` while its numeric value is null.

@@ -3,12 +3,16 @@
  * a count (Info) and the bill lines (UnitBillInfo_Web). Gson fills the outer fields and the three
  * inner classes from the keys named in their constants. Total also offers a name-based view:
  * getItemsList lists which of its three amounts are present, and getItemByName fetches one by that
- * same name. This lets callers show only the totals the server sent.
+ * same name. This lets callers show only the totals the server sent. Next to the strings as sent,
+ * Total also exposes each amount as an exact BigDecimal, per field or by the same names, so callers
+ * can compare, check signs or format amounts without parsing the strings themselves. An amount that
+ * is absent, blank or not a plain decimal number has no numeric value and yields null.
  */
 package com.quatalor.app.service.webservice_domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,28 @@
     private static final String PROPERTY_TOTAL = "total";
     private static final String PROPERTY_INFO = "info";
 
+    /**
+     * Turns an amount string as sent by the server into an exact decimal. Surrounding whitespace is
+     * ignored. Returns null for null, for a string that is empty after trimming, and for anything
+     * BigDecimal cannot read, such as "abc". Grouping separators are not removed, so "1,000" also
+     * gives null: a comma could be either a thousands or a decimal separator, and guessing wrong
+     * would silently change the amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Info {
         public int getTotalCharges() {
             return totalCharges;
@@ -73,6 +99,30 @@
 
         public String getCharge() {
             return charge;
+        }
+
+        /**
+         * The balance as an exact decimal, or null when it is absent or not a plain decimal number.
+         * The string from getBalance is left as sent.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The bills total as an exact decimal, or null when it is absent or not a plain decimal
+         * number. The string from getBills is left as sent.
+         */
+        public BigDecimal getBillsAmount() {
+            return parseAmount(bills);
+        }
+
+        /**
+         * The charge total as an exact decimal, or null when it is absent or not a plain decimal
+         * number. The string from getCharge is left as sent.
+         */
+        public BigDecimal getChargeAmount() {
+            return parseAmount(charge);
         }
 
         /**
@@ -114,6 +164,18 @@
             }
         }
 
+        /**
+         * Numeric counterpart of getItemByName: accepts the same names and returns the matching
+         * amount as an exact decimal. An unknown name returns null, and a null key throws
+         * NullPointerException just as getItemByName does. A name listed by getItemsList only
+         * promises that the string is present, so this can still return null when that string is
+         * blank or not a plain decimal number. For example, with balance " 40 " it returns 40,
+         * and with balance "abc" it returns null while getItemByName returns "abc".
+         */
+        public BigDecimal getItemAmountByName(String key) {
+            return parseAmount(getItemByName(key));
+        }
+
         @SerializedName(PROPERTY_CHARGE)
         private String charge;
 
